The stand-in for Google's ad service in the extras tests can only play an ad that the player watches to the end: every show opens, rewards and closes. The other common case, a player who closes a rewarded ad before it finishes, is never exercised, so nothing checks that the game then hears only that the ad was dismissed, with no reward and no failure. The stand-in should be able to play that early close, and a test should pin down what the game receives. The recorded verification options should also no longer carry over from one test to the next.

The rewarded-ad tests run against a Robolectric shadow of `RewardedAd`. Its `show` implementation always does the same three things in order: `onRewardedAdOpened`, `onUserEarnedReward(RewardItem.DEFAULT_REWARD)`, then `onRewardedAdClosed`. The class comment says as much: every ad loads, and showing it rewards the player and closes. So the only show path the suite covers is the happy one, and the one real test of it, `rewardedAdsInitializeLoadAndShowWithTheAdServersOrder`, asserts that the second-to-last event is a reward and the last is `dismissed`.

What a game most needs to get right around rewarded ads is the difference between a finished ad and an abandoned one. A player who closes the ad early must not be paid, and the SDK must not misreport that as a failure either. The SDK probably wires `onUserEarnedReward` to the listener's `onUserEarnedReward(orderId)` and `onRewardedAdClosed` to `onAdDismissed`, but with a shadow that always rewards, a wrongly eager reward path could never be told apart from a correct one.

The smallest way to open that case is an option on the shadow itself. I give `ShadowRewardedAd` a static `watchedToEnd` flag, true by default, and make `show` call `onUserEarnedReward` only when it is set. Opened and closed still fire either way, because that is what the ad service does when a player skips out. With the default left at true, the existing rewarded test sees exactly the same callbacks as before.

I prefer a flag over a second shadow class. A second `@Implements(RewardedAd.class)` would duplicate the constructor, `loadAd` and `setServerSideVerificationOptions` stubs just to vary one line of `show`, and each test would have to pick the right class in its `@Config`. The flag keeps one stand-in and lets the test say, in one line at its top, which kind of player it is playing.

Static state on a shadow outlives a test, though. The existing `options` field already has this problem: it is assigned in `setServerSideVerificationOptions` and never cleared, so `assertNotNull(ShadowRewardedAd.options)` in the rewarded test could pass on options left behind by an earlier test rather than by its own show. Once a second test also shows an ad, that becomes a real risk. So `setUp` resets both fields: `options` back to null and `watchedToEnd` back to true. This also sharpens the existing assertion, which now proves the options were set during that very test.

The new test needs the same show listener the existing test builds inline: reward events written as "reward " plus the order id, "dismissed", and "failed " plus the message. Copying those sixteen lines would leave two listeners to keep in step. Instead I move it into a small helper, `recordShows(events)`, that returns the listener writing into the given list, and both tests use it. The existing test keeps the same event strings, so its assertions are untouched.

The new test, `rewardedAdClosedBeforeTheEndDismissesWithoutReward`, carries the same `@Config` as the other rewarded tests so the shadow is active. It sets `watchedToEnd` to false, initializes ads with the test device and waits for "initialized", loads the same test ad unit and checks a model came back, logs in, and shows. It ticks before the load and before the show the way the existing test does, so the one-second guard is never what decides the outcome.

The example values make the difference concrete. Under the present shadow, a logged-in show produces the events "initialized", then "reward AD…" with the back end's order id, then "dismissed". With `watchedToEnd` false, the same calls should produce exactly "initialized" then "dismissed". I assert the whole list with `Arrays.asList("initialized", "dismissed")` rather than only checking that no entry starts with "reward", because the exact list also catches a stray "failed …" or "load failed …" entry. That comparison needs a `java.util.Arrays` import.

I also assert `ShadowRewardedAd.options` is not null in the new test. It shows that the SDK still placed its order and set server-side verification before showing, even though the player never earned the reward. Thanks to the reset in `setUp`, that can only come from this test's show. I deliberately do not check the back end's recorded order requests here. The back end is started once per class and its request list probably accumulates across tests, so an index into it would depend on test order.

Edge cases are narrow. The events list is a synchronized list because the ad initialization callback may arrive off the main thread. `await` already polls the main looper until "dismissed" shows up, so an asynchronous order request before the show is covered. The flag only changes whether `onUserEarnedReward` fires, not the order of opened and closed, so the shadow never closes an ad that was not opened.

Nothing outside the test file changes. The shadow is only referenced within this class, and the helper is private to it. The existing tests keep every check they had; the only behavioural difference for them is that the shadow's static state now starts clean, which can only make `assertNotNull(ShadowRewardedAd.options)` stricter.

The class comment on the shadow has to change with it, since "showing it rewards the player" is no longer always true. I reword it to say the reward comes unless the test has the player close the ad before the end, and I give the new flag its own one-line comment so a reader of a test setting it to false knows what is being played.

@@ -56,6 +56,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -90,10 +91,15 @@
         }
     }
 
-    /** Google's ad service: every ad loads, and showing it rewards the player and closes. */
+    /**
+     * Google's ad service: every ad loads, and showing it rewards the player and closes, unless the
+     * test has the player close the ad before the end.
+     */
     @Implements(RewardedAd.class)
     public static class ShadowRewardedAd {
         static ServerSideVerificationOptions options;
+        /** Whether the player watches the ad to the end; false closes it before it rewards. */
+        static boolean watchedToEnd = true;
 
         @Implementation
         protected void __constructor__(Context context, String adUnitId) {
@@ -112,7 +118,9 @@
         @Implementation
         protected void show(Activity activity, RewardedAdCallback callback) {
             callback.onRewardedAdOpened();
-            callback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
+            if (watchedToEnd) {
+                callback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
+            }
             callback.onRewardedAdClosed();
         }
     }
@@ -129,6 +137,8 @@
 
     @Before
     public void setUp() throws Exception {
+        ShadowRewardedAd.options = null;
+        ShadowRewardedAd.watchedToEnd = true;
         Field field = SuperSDKManager.class.getDeclaredField("instance");
         field.setAccessible(true);
         field.set(null, null);
@@ -158,6 +168,26 @@
     /** Lets SuperSDKManager's 1 s guard against a repeated call pass. */
     private static void tick() {
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+    }
+
+    /** A game's show listener that writes each answer of the ad into events. */
+    private static OnRewardedAdShowListener recordShows(List<String> events) {
+        return new OnRewardedAdShowListener() {
+            @Override
+            public void onUserEarnedReward(String orderId) {
+                events.add("reward " + orderId);
+            }
+
+            @Override
+            public void onAdDismissed() {
+                events.add("dismissed");
+            }
+
+            @Override
+            public void onAdFailedToShow(String message) {
+                events.add("failed " + message);
+            }
+        };
     }
 
     private static String string(int id) {
@@ -277,22 +307,7 @@
         });
         assertEquals("ca-app-pub-3940256099942544/5224354917", loaded[0].getAdUnitId());
 
-        OnRewardedAdShowListener show = new OnRewardedAdShowListener() {
-            @Override
-            public void onUserEarnedReward(String orderId) {
-                events.add("reward " + orderId);
-            }
-
-            @Override
-            public void onAdDismissed() {
-                events.add("dismissed");
-            }
-
-            @Override
-            public void onAdFailedToShow(String message) {
-                events.add("failed " + message);
-            }
-        };
+        OnRewardedAdShowListener show = recordShows(events);
         tick();
         sdk.rewardedAdShow(game, loaded[0], show);
         assertEquals("failed " + string(R.string.uninitialization), events.get(events.size() - 1));
@@ -304,6 +319,38 @@
         String reward = events.get(events.size() - 2);
         assertTrue(reward, reward.startsWith("reward AD"));
         assertEquals("100123", backend.getRequests("/ad/rewarded/order").get(0).get("account"));
+        assertNotNull(ShadowRewardedAd.options);
+    }
+
+    @Test
+    @Config(shadows = ShadowRewardedAd.class, instrumentedPackages = "com.google.android.gms.ads.rewarded")
+    public void rewardedAdClosedBeforeTheEndDismissesWithoutReward() throws Exception {
+        ShadowRewardedAd.watchedToEnd = false;
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        sdk.initializeAd(Collections.singletonList("TEST-DEVICE"), () -> events.add("initialized"));
+        await(() -> events.contains("initialized"));
+
+        RewardedAdModel[] loaded = new RewardedAdModel[1];
+        tick();
+        sdk.rewardedAdLoad("ca-app-pub-3940256099942544/5224354917", new OnRewardedAdLoadListener() {
+            @Override
+            public void onAdLoaded(RewardedAdModel model) {
+                loaded[0] = model;
+            }
+
+            @Override
+            public void onAdFailedToLoad(String message) {
+                events.add("load failed " + message);
+            }
+        });
+        assertNotNull(loaded[0]);
+
+        tick();
+        logIn();
+        sdk.rewardedAdShow(game, loaded[0], recordShows(events));
+        await(() -> events.contains("dismissed"));
+        // the player closed the ad early: no reward, and nothing failed
+        assertEquals(Arrays.asList("initialized", "dismissed"), events);
         assertNotNull(ShadowRewardedAd.options);
     }
 
